Every time a vCard is shared through the system chooser, a new PNG is written into the external cache under RichScan/imageCache, and nothing ever removes it. The images are full-size ARGB renderings of the card, so the directory keeps growing with every share for the life of the install. The helper should clean up images left by earlier shares, by age and by count. It must never delete an image that was just handed to another app, because that app may still be reading it through the content URI.

Today saveBitmapToFile builds the parent path from activity.getExternalCacheDir() plus "RichScan/imageCache" and creates the directory if it is missing. It names the new file after System.currentTimeMillis() with a ".png" suffix, deletes a same-named file if one happens to exist, and writes the bitmap. Because the name comes from the clock, every share in a later millisecond produces a new, distinct file. The only deletion in the method removes a same-named file, which in practice is always the file about to be written, or the partial file after a failed write. So nothing written by an earlier share in an earlier millisecond is ever removed.

The system may clear the external cache under storage pressure, but that is a last resort and not something the helper should rely on. A card rendered at the view's full size compresses to a noticeable PNG, and a user who shares cards regularly accumulates one file per share. The helper owns this directory and decides the file names, so it is the natural place to manage what sits in it.

The constraint that shapes the design is the share itself. shareBitmapBySystem hands the file to another app through a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION, and that app reads the file some time later, possibly minutes later if the user lingers in a compose screen. So I cannot just empty the directory before each save or after the chooser returns. startActivity returns immediately, and there is no callback that tells me when the receiver has finished reading.

I prune old images just before a new one is written. In saveBitmapToFile, when the parent directory already exists, I call a new private pruneImageCache(parentDir, now) before building the file name. When the directory was just created there is nothing to prune, so the call sits in the else branch of the existing mkdirs check. Pruning at save time means the work only happens when the user actually shares. It needs no lifecycle hook in the activity, and the activity keeps using the helper exactly as it does now, constructing it with itself and calling shareVCardImage(contentContainer).

There are two limits, both held in constants next to a constant for the directory name, which the path construction now uses instead of the literal. Any PNG last modified more than MAX_CACHE_AGE_MS ago (24 hours) is deleted outright. Of the remainder, only the newest MAX_CACHED_IMAGES (10) are kept. The count cap never deletes a file younger than MIN_KEEP_AGE_MS (10 minutes), since such a file may belong to a share that is still in progress. The age limit keeps the directory from holding stale files indefinitely. The count limit bounds the directory when many shares happen within a day. The grace period protects in-flight shares from both.

I considered sorting by file name instead of modification time, since names are millisecond timestamps of equal length. That would tie the cleanup to the naming scheme and break quietly if the naming ever changes, so I use lastModified. Calling lastModified inside a comparator is risky, though: the value comes from the file system on every comparison, and if a file changes or disappears mid-sort the ordering can become inconsistent, which Arrays.sort may reject with an exception. So I read each file's modification time once into a long array and sort an array of indices against that snapshot, newest first. This needs Comparator and Arrays from java.util. The listing uses a FileFilter that accepts only plain files ending in ".png", so a subdirectory or foreign file in the directory is never touched. Anonymous classes keep the code in the same style as the rest of the file and avoid assuming lambda support.

The walk over the sorted indices keeps a running count of kept files. A file is deleted when it is expired, or when the kept count has already reached the cap and the file is older than the grace period. If File.delete fails, the file is counted as kept. That is accurate, since it still occupies the directory, and it does not make the loop delete more younger files to compensate. Because the order is newest first, files inside the grace period come first and fill the kept count. Older files beyond the cap are then removed, which is the intended priority.

A first example: the directory holds 15 PNGs, all written about two hours ago, and the user shares again. Under the present lines all 15 stay and the directory ends with 16 files. Under the new lines none is expired, and none is inside the ten-minute grace period. The newest 10 are kept, the oldest 5 are deleted, and after the new save the directory holds 11 files.

A second example: the directory holds three PNGs, one modified 30 hours ago and two modified 5 minutes ago. Today all three remain and a fourth is added. With pruning, the 30-hour-old file exceeds MAX_CACHE_AGE_MS and is deleted. The two recent files are well under the count cap and inside the grace period, so they stay, and the directory ends with three files including the new one.

The rapid-sharing case matters too. If a user shares twelve times within a minute, all twelve files are younger than MIN_KEEP_AGE_MS, so the count cap deletes none of them and the directory can briefly exceed 11 files. That is deliberate: correctness of in-flight shares outranks the cap. The next save after those files age past ten minutes brings the directory back down. A clock moved backwards gives a negative age. Such files are treated as young and kept, and they expire once the clock passes their timestamp plus the limits, which is harmless.

The newly saved file is never at risk. Pruning runs before the file name is chosen, so the new PNG is not in the listing. The existing behaviour of saveBitmapToFile is otherwise unchanged: the same directory, the same name, the same failure handling, the recycling of the bitmap, and the file returned to shareBitmapBySystem for the exists() check. A null listing, which File.listFiles returns on an I/O error, simply skips pruning, so a cleanup problem can never block a share. Pruning logs how many files it deleted through LogUtil.d, which fits the helper's existing logging.

Several comments need to follow the change. The header comment says the system-share path saves a PNG into the external cache; it should also say that older images are pruned by age and count before each save. The javadoc of saveBitmapToFile describes the target path and should mention the pruning step. The numbered step list in the javadoc of shareBitmapBySystem should gain the cleanup as part of the save step, so it is not read as purely additive.

A test should pin down the ordering rules with files whose modification times are set explicitly. A file older than 24 hours is deleted regardless of count. With more than ten files all older than ten minutes, exactly the newest ten survive. Files younger than ten minutes survive even past the cap. Non-PNG files and subdirectories are untouched. An empty or missing directory produces no error. The interceptor path in shareVCardImage never reaches saveBitmapToFile, so when the app handles the bitmap itself no pruning happens, and a test can confirm that as well.

@@ -3,8 +3,9 @@
  * offers the bitmap first to the BitmapInterceptor registered with ScanLibManager. Only when no
  * interceptor is set, or it returns false, does it fall back to shareBitmapBySystem. That method
  * saves a PNG into the external cache and opens the system share chooser through a FileProvider
- * content URI. The helper keeps the activity it was built with and uses it for files, strings and
- * starting activities.
+ * content URI. Before each save, images left by earlier shares are pruned by age and by count,
+ * so the cache directory does not grow with every share. The helper keeps the activity it was
+ * built with and uses it for files, strings and starting activities.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -22,14 +23,37 @@
 import com.evledex.scanlib.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @name View绘制生成Bitmap工具类
  */
 public class CreateVCardHelper {
 
+    /**
+     * 分享图片缓存目录（位于外部缓存目录下）
+     */
+    private static final String IMAGE_CACHE_DIR = "RichScan/imageCache";
+
+    /**
+     * 缓存图片最长保留时间：超过即删除
+     */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 缓存图片最多保留数量
+     */
+    private static final int MAX_CACHED_IMAGES = 10;
+
+    /**
+     * 最短保留时间：刚分享出去的图片可能仍在被接收方读取，不因数量超限而删除
+     */
+    private static final long MIN_KEEP_AGE_MS = 10L * 60 * 1000;
+
     private CreateVCardActivity activity;
 
     public CreateVCardHelper(CreateVCardActivity activity) {
@@ -39,16 +63,20 @@
     /**
      * Writes the bitmap as <external cache>/RichScan/imageCache/<current millis>.png. The file is
      * returned whether or not the write succeeded; a failed write leaves no file, so callers must
-     * check exists().
+     * check exists(). If the directory already exists, images from earlier shares are pruned
+     * first (see pruneImageCache); the new file is never part of that pruning.
      */
     private File saveBitmapToFile(Bitmap bitmap) {
         LogUtil.d("CreateVCardHelper", "saveBitmapToFile is called");
         // 判断父目录
-        String parentPath = activity.getExternalCacheDir() + File.separator + "RichScan/imageCache";
+        String parentPath = activity.getExternalCacheDir() + File.separator + IMAGE_CACHE_DIR;
         File parentDir = new File(parentPath);
         // 创建父级目录
         if (!parentDir.exists()) {
             parentDir.mkdirs();
+        } else {
+            // 清理旧的分享图片，避免缓存目录随每次分享无限增长
+            pruneImageCache(parentDir, System.currentTimeMillis());
         }
 
         // 判断文件目录
@@ -90,9 +118,59 @@
     }
 
     /**
+     * Deletes images left by earlier shares. Every PNG last modified more than MAX_CACHE_AGE_MS
+     * before now is deleted. Of the rest, only the newest MAX_CACHED_IMAGES are kept, except that
+     * an image younger than MIN_KEEP_AGE_MS is never deleted, because the app it was shared to
+     * may still be reading it. Files not ending in ".png" and subdirectories are left alone.
+     */
+    private void pruneImageCache(File parentDir, long now) {
+        File[] images = parentDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+        if (null == images || images.length == 0) {
+            return;
+        }
+
+        // 先记录修改时间，排序期间不再访问文件系统
+        final long[] modified = new long[images.length];
+        Integer[] order = new Integer[images.length];
+        for (int i = 0; i < images.length; i++) {
+            modified[i] = images[i].lastModified();
+            order[i] = i;
+        }
+
+        // 按修改时间从新到旧排序
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(modified[right], modified[left]);
+            }
+        });
+
+        int kept = 0;
+        int deleted = 0;
+        for (Integer index : order) {
+            long age = now - modified[index];
+            boolean expired = age > MAX_CACHE_AGE_MS;
+            boolean overLimit = kept >= MAX_CACHED_IMAGES && age > MIN_KEEP_AGE_MS;
+            if ((expired || overLimit) && images[index].delete()) {
+                deleted++;
+            } else {
+                // 删除失败的文件仍占用目录，计入保留数量
+                kept++;
+            }
+        }
+
+        LogUtil.d("CreateVCardHelper", "pruneImageCache deleted " + deleted + " image(s), kept " + kept);
+    }
+
+    /**
      * 使用系统功能分享图片
      *
-     * @param bitmap <p>1，保存Bitmap到本地。<p/>
+     * @param bitmap <p>1，保存Bitmap到本地（保存前清理旧的分享图片）。<p/>
      *               <p>2，获取Uri。<p/>
      *               <p>3，设置分享Intent。<p/>
      *               <p>4，分享。<p/>
